If loading the personal profile fails, the personal centre screen just closes the loading dialog and shows nothing different. The name, avatar and counts keep their old values, or their layout defaults on first load. The user is not told that anything went wrong. They also have no direct way to try again; the profile only reloads after a round trip through favourites or history, or when the host screen asks for it. Instead, a failed profile load should say so in the name area, and tapping the name or avatar should retry the load.

Today getData checks AliUtils.isLogin(). When the user is logged in, it calls pre.getPersenInfo() and shows the loading dialog; when logged out, it fills in the "未登录" placeholders. The presenter answers through success or onFaild. success hands a PERSEN_INFO result to setData, which fills the counts, avatar and user name. onFaild only calls super.onFaild and dismissDialog, and the comment there says the views keep whatever values they had. So a failed request leaves the screen looking exactly as it did before the request. On a first load that means layout defaults, which are indistinguishable from a profile that simply has nothing in it.

The only ways the profile is requested again are onActivityResult, after favourites or history return RESULT_OK, and the host code calling getData. I know HomeActivity and HomePre call getData on this fragment from outside. Neither path is something the user can trigger on purpose just to recover from a network hiccup. The gap is a missing recovery path on this screen itself, and it belongs to this fragment's own job of showing the profile.

I want the failure to be visible and recoverable in place. A failed PERSEN_INFO request should put a short message into person_name, "加载失败，点击重试". Tapping the name or the avatar should then call getData again. I keep the state in a single boolean field on the fragment, profileLoadFailed. onFaild sets it to true only for Constans.PERSEN_INFO. getData clears it at its very start, before the login check, so every fresh attempt starts from a clean state. Clearing there also covers the logged-out branch: after a logout, getData shows "未登录" and the flag is already false, so tapping the placeholder name does nothing.

I considered making the name and avatar always reload on tap, without a flag. That would send a profile request and pop the loading dialog every time someone brushes the header, even when everything is fine. The flag keeps the tap inert unless a load actually failed. I also considered a toast from onFaild. The base class probably already reports errors in super.onFaild, so a second message would risk doubling up, and the label text alone tells the user what happened and what to do. I do not reach for a dialog with a retry button either. AlertDialogUtils.showDialog is used for confirmations here, and an unasked-for dialog on every failure would be heavier than a label.

Several places change for this. The new field sits next to pre. addListener registers person_name and person_imag with this. onClick gets a shared case for R.id.person_name and R.id.person_imag that calls getData only while the flag is set. getData resets the flag. onFaild sets the flag and the retry text for the profile request, and its comment is rewritten because it would otherwise be false. The comment in addListener says every registered view has a matching case in onClick, and that stays true because both new views share the new case. success needs no change. The flag was already cleared when the request was sent, and setData overwrites person_name with the real user name.

As an example, take a logged-in user whose PERSEN_INFO request fails on first open. Under the present lines the dialog closes, and the name and counts show whatever the layout defines. Tapping anything in the header does nothing, because neither view has a listener. Under the new lines the dialog closes, the name reads "加载失败，点击重试", and profileLoadFailed is true. A tap on the avatar reaches the new case, which calls getData. getData clears the flag, sends the request and shows the dialog. If that request succeeds, setData writes the real name and counts. If it fails again, the retry text comes back.

Now take a refresh that fails after a successful load, for instance from onActivityResult after favourites. Previously the old name and counts stayed, silently stale. Now the counts stay, but the name is replaced with the retry text, which makes the staleness visible. A tap restores everything on success. I think that trade is right, since the counts may well be out of date after the user changed favourites.

There are a few edge cases. A cancelled request, with isCancell true, also marks the failure. If the user cancelled the loading dialog, the profile still is not loaded, and offering a retry is the helpful response. A second tap while a retry is in flight does nothing, because getData already cleared the flag. If the user logs out while the retry text is showing, onSuccess does not call getData itself. The host probably does, after the login-change broadcast. Either way, any later getData clears the flag, and a stray tap before that would simply call getData, which is harmless and shows "未登录".

A test should pin down four things. After onFaild with Constans.PERSEN_INFO, person_name shows the retry text, and clicking person_imag or person_name triggers another getPersenInfo. Without a prior failure, clicking those views sends nothing. After onFaild with any other request code, the labels are untouched and taps stay inert. When logged out, getData clears the flag and the placeholders still appear exactly as before.

@@ -70,6 +70,11 @@
      * request code.
      */
     PersenPre pre;
+    /**
+     * Set when the last profile request failed, so that tapping the name or avatar retries it.
+     * getData clears it before every new attempt, and onFaild sets it for PERSEN_INFO only.
+     */
+    boolean profileLoadFailed;
 
     @Override
     public void initView(View view) {
@@ -109,6 +114,9 @@
         person_cache.setOnClickListener(this);
         com_pro.setOnClickListener(this);
         update.setOnClickListener(this);
+        // The name and avatar only react after a failed profile load, see the case in onClick.
+        person_name.setOnClickListener(this);
+        person_imag.setOnClickListener(this);
     }
 
     @Override
@@ -233,6 +241,14 @@
             case R.id.about_us:
                 gotoActivity(AboutCiwuActivity.class, null);
                 break;
+            case R.id.person_name:
+            case R.id.person_imag:
+                // Retries the profile request after a failure; otherwise a tap here does nothing,
+                // so an ordinary tap on the header never shows the loading dialog.
+                if (profileLoadFailed) {
+                    getData();
+                }
+                break;
             case R.id.exit_login:
                 AlertDialogUtils.showDialog("请确认", "是否退出？", "退出", "取消", getActivity(), new AlertDialogUtils.DialogListener() {
                     @Override
@@ -257,6 +273,9 @@
      * to their layout defaults and no loading dialog is shown.
      */
     public void getData() {
+        // Every attempt starts clean, so a second tap while a retry is running does nothing and a
+        // logged-out screen never offers a retry.
+        profileLoadFailed = false;
         if (AliUtils.isLogin())
         {
             pre.getPersenInfo();
@@ -308,7 +327,13 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // On failure only the dialog is closed, and the views keep whatever values they had.
+        // When the profile request fails, the name label says so and offers a retry through a tap
+        // on the name or avatar. The counts and avatar keep whatever values they had, and other
+        // request codes leave every view as it was.
+        if (requestCode == Constans.PERSEN_INFO) {
+            profileLoadFailed = true;
+            person_name.setText("加载失败，点击重试");
+        }
         dismissDialog();
     }
 
